In the step that resolves repeated dovecotes, unselecting an entry takes it out of the user's selection immediately. The back and close buttons ignore this: one tap leaves the step, and nothing tells the user that the selection is now smaller and will not be put back. Once something has been unselected during the current visit, back and close should ask for confirmation before leaving, and cancelling should keep the user on the step. This must still hold after a screen rotation. If nothing was unselected, both buttons should leave at once as they do today, and submitting should not gain a prompt.

The removal happens early. `onUnselectDovecote` passes its `data` to `viewModel.delDovecoteFromUserDovecote` as soon as the adapter calls it, not when the user submits. The view model comes from `activityViewModels`, so it outlives this fragment's view and the reduced selection stays in it. Meanwhile the back button posts 11 to `pageStep` and the close button posts -1, and neither checks whether this visit has changed anything. The user can therefore lose part of the selection with one tap and never be told.

One alternative is to hold the unselected entries in the fragment and delete them only on submit, so that back would discard them. I decide against that. Other view model checks probably depend on the current selection while this step is open, and a delayed delete would give them stale data. Restoring entries on back would need an operation on the view model that I would have to add there. Asking before leaving keeps the removal timing as it is and closes the actual gap, which is that the user is not warned.

The fragment needs to remember only one thing: whether any entry has been removed during this visit. I use a boolean, `hasRemovedEntries`, rather than a count. The adapter might report the same entry more than once, or let the user change a choice, and a number in the message could then be wrong. The flag is set only when `data` is not empty, because an empty list removes nothing and should not cause a prompt. I check that before calling the view model, so the result does not depend on what the view model does with the list it receives.

Both buttons go through one function, `leaveTo`, which takes the step to post. Suppose the user unselects one entry and taps back. Today 11 is posted immediately. With the new code the flag is true, so a dialog opens and nothing is posted yet; confirming posts 11, and cancelling posts nothing, so the step stays open. If the user taps close without unselecting anything, the flag is false and -1 is posted at once, exactly as now. Submit does not go through `leaveTo`, since sending the reduced selection is the purpose of this step.

The flag also has to be cleared at the right moment. Clearing it when step 2 is entered looks natural, but `pageStep` is observed with `viewLifecycleOwner`, so a recreated view receives the current value 2 again. That would look like a fresh entry and would erase the flag after a rotation. I clear it in the other branch of the observer instead, whenever the value is something other than 2. Back, close and submit all end there, and the next visit starts with no prompt until something is unselected again.

A rotation also creates a new fragment instance, so the flag has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be rebuilt on the same instance and might then be given an older bundle that overwrites a newer flag. If the process is killed and the view model starts again on a different step, the observer clears the restored flag, which is correct because the removals are gone as well.

An open dialog must not outlive the view, or a rotation would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation, but the flag survives, so the next tap on back or close asks again. The same reference stops a quick second tap from opening a second dialog on top of the first.

For the dialog I use the platform `AlertDialog` with the system's own OK and cancel labels, which are already translated. The message itself is a constant in the fragment, in Chinese, which is probably the language of the app's users. If the project keeps its texts in string resources, the constant can move there later. The wording fits both buttons, because it says only that unselected dovecotes will not be restored and asks whether to leave. The header comment describes what back does, so it has to mention the question too.

A test should pin down that back and close post 11 and -1 immediately when nothing was unselected or when `onUnselectDovecote` receives an empty list. After a non-empty list, neither value may be posted until the dialog is confirmed, and cancelling must leave `pageStep` at 2. Two more cases matter: recreating the fragment after a removal must still lead to the question, and going to 11 and then back to 2 must not, until another entry is unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries returned by `checkRepetitionDovecote` each time the shared `pageStep` value
  * becomes 2. The adapter calls `onUnselectDovecote` to remove entries from the view model and to
- * set whether submitting is allowed. Submit calls `submitDovecote` and posts -1. Back posts 11.
+ * set whether submitting is allowed. Submit calls `submitDovecote` and posts -1. Back posts 11 and
+ * close posts -1; both ask first when entries have been removed during the current visit.
  */
 package com.syvovan.dps.ui.bill.dialog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
 
     private val viewModel by activityViewModels<BillAddViewModel>()
 
+    // True once this visit to step 2 has removed entries from the view model.
+    private var hasRemovedEntries = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_HAS_REMOVED_ENTRIES = "has_removed_entries"
+        private const val LEAVE_MESSAGE = "已取消选择的鸽笼不会恢复，确定要离开吗？"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRemovedEntries = savedInstanceState?.getBoolean(KEY_HAS_REMOVED_ENTRIES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +56,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.backBtn.setOnClickListener { viewModel.pageStep.postValue(11) }
-        binding.closeBtn.setOnClickListener { viewModel.pageStep.postValue(-1) }
+        binding.backBtn.setOnClickListener { leaveTo(11) }
+        binding.closeBtn.setOnClickListener { leaveTo(-1) }
         binding.recyclerView2.adapter = billDoubleAdapter
         // The button is reset to disabled on every entry to step 2. Only `onUnselectDovecote` with
         // `canSubmit` true enables it again.
@@ -48,8 +65,39 @@
             if (it != null && it == 2) {
                 binding.selectBtn.isEnabled = false
                 loadData()
+            } else {
+                // Cleared on leaving, not on entry: a recreated view receives the value 2 again.
+                hasRemovedEntries = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REMOVED_ENTRIES, hasRemovedEntries)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts [step] at once if this visit has removed nothing, and otherwise only after the user
+     * confirms.
+     */
+    private fun leaveTo(step: Int) {
+        if (!hasRemovedEntries) {
+            viewModel.pageStep.postValue(step)
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.pageStep.postValue(step) }
+            .show()
     }
 
     private val billDoubleAdapter by lazy { BillDoubleAdapter(this) }
@@ -80,6 +128,9 @@
     }
 
     override fun onUnselectDovecote(data: ArrayList<BillDovecote>, canSubmit: Boolean) {
+        if (data.isNotEmpty()) {
+            hasRemovedEntries = true
+        }
         // Entries are removed before the button state changes, so a submit always sees the reduced
         // set.
         viewModel.delDovecoteFromUserDovecote(data)
